Lifting a finger after sliding it off a view on the details pages still triggers that view's click, so users cannot back out of a press. Only a lift on or marginally around the view should click it. The rating should still appear on every lift.

The touch listener consumes every event, because `onTouch` always returns true. The view's own touch handling therefore never decides whether a gesture was a click. `onTouch` takes over that role by calling `performClick` whenever the action is `ACTION_UP`, but it never looks at where the finger was lifted. Android keeps sending a gesture to the view that received the initial press, so a finger that slides off the view still delivers its `ACTION_UP` here, and the click fires. The standard platform behaviour is to abandon the press in that case.

I want to keep the listener consuming events and add only the missing position check. Returning false, so that the view handles the gesture itself, looks simpler, but a view that is not clickable could then stop receiving the gesture after the initial press, and its lift would never reach `showRatingOnTouch`. The coordinates in the event are relative to the view, so comparing them with its width and height is enough. I extend the bounds by the scaled touch slop from `ViewConfiguration`, so a slightly imprecise lift at the edge still clicks.

Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. A lift at x 350, y 40 calls `performClick` today. With the check, 350 is not below 216, so no click happens, but the rating is still requested. A lift at x 205, y 40 clicks both before and after, because it falls within the slop. The check considers only the lift position, so a finger that leaves the view and comes back before lifting still clicks. That is more lenient than the platform, but it needs no state between events.

The call to `showRatingOnTouch` stays outside the new condition, because it responds to the lift itself and not to the click. A null view still skips the click and still requests the rating. A test should pin down a lift inside the view, one within the slop, and one beyond it on each side, including negative coordinates. In every case it should expect a true result and one rating request. Any subclass that calls `onTouch` directly with an event from another view's coordinate space still has to be checked, since the position now matters.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import uk.brinerix.multiplayerview.settings.DownloadSettings
@@ -198,13 +199,24 @@
 
     }
 
+    // Event coordinates are relative to the view. The touch slop is allowed around its bounds, so
+    // a slightly imprecise lift at the edge still counts as inside.
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     // Always returns true, so every touch event is consumed by this listener.
     override fun onTouch(view: View?, event: MotionEvent?): Boolean
          =true .apply{
-            // On ACTION_UP, performClick is called so the view still handles the click, and then
-            // the activity is asked to show the rating.
+            // On ACTION_UP, performClick is called so the view still handles the click, unless the
+            // finger was lifted outside the view. The activity is asked to show the rating in
+            // either case.
             if (event?.action == MotionEvent.ACTION_UP) {
-                view?.performClick()
+                if (view != null && isTouchInsideView(view, event)) {
+                    view.performClick()
+                }
                 activity?.showRatingOnTouch()
             }
          }
